Recomputing the access limits and the external link can only be done for a whole publisher at once. Every policy on every bitstream of the publisher is listed, looked up and updated, even when only one item has just been imported or edited. For a large publisher this is a lot of needless work for a one-item change, and it rewrites rows that had no reason to change. Each of these recomputations should optionally be limited to the bitstreams of a single item. The current whole-publisher calls must keep working exactly as they do today.

Today there are four publisher-level entry points. Two of them, `setPublisherIPLimit(c, publisher_id)` and `setPublisherDateLimit(c, publisher_id)`, list every resourcepolicy row on a bitstream (`resource_type_id=0`) whose `r.publisher_id` matches. Each row's `policy_id` then goes to the matching per-policy overload. The third, `setPublisherExtLink`, writes one link into every bitstream row carrying that `publisher_id`. `setPublisherLimit` simply runs the IP pass and then the date pass. The only scope any of them can take is the publisher, so there is no way to say "only the bitstreams of this item".

That matters because of how these methods are used. The item importer calls `setPublisherLimit` with the publisher id taken from the imported policy, which means every import rescans the publisher's whole catalogue. Take a publisher with thousands of bitstreams. Importing one item then produces thousands of `Publisher.find` calls and thousands of UPDATEs, and all but a handful of them just rewrite the values each row already had.

The per-policy overloads already know how a bitstream is tied to an item. Their queries join bitstream to bundle2bitstream to item2bundle to reach `i.item_id`. So restricting the listing to one item fits the existing schema use. It needs a filter on the bitstream id, `r.resource_id` in the policy queries and `bitstream_id` in the ext_link update, against the bitstreams reachable from that item through bundle2bitstream and item2bundle.

I considered adding the two joins directly to the listing queries and filtering on `i.item_id`. That would change the shape of the listing when no item is given. A bitstream in several bundles would then show up more than once and be counted twice. It would also drop bitstreams that are not in any bundle, which the whole-publisher scan includes today. A `resource_id in (subquery)` condition avoids both problems. It only ever removes rows, never duplicates them, and when no item is requested the condition is simply not appended. The whole-publisher query text therefore stays byte for byte what it is now.

I build that condition in one small private helper that takes the column to filter and the item id. It returns an empty string for `item_id<=0`, so the three queries share it. The item id is an int, so I concatenate it into the SQL the same way this class already concatenates `accesslimit_id` and the dates. That keeps each call to `DatabaseManager.query` and `updateQuery` with exactly the arguments it is passed today. The subquery uses its own aliases `b2` and `i`. The outer listing queries only use `r`, `b` and `p`, and the ext_link update has no aliases at all, so the names cannot collide.

For the API, I give each entry point an overload with an extra `int item_id`. The existing signature becomes a one-line delegation with `0`. That is `setPublisherLimit(c, publisher_id, item_id)`, `setPublisherIPLimit(c, publisher_id, item_id)`, `setPublisherDateLimit(c, publisher_id, item_id)`, and `setPublisherExtLink(c, publisher_id, item_id, ext_link)`. For the ext link I put the item id before the link so the new signature sits next to the old one without confusion. Zero, or anything below it, means "whole publisher". Item ids are positive, so that sentinel cannot clash with a real item.

Overload resolution needs checking, because the per-policy methods take `(Context, Publisher, int)` and the new ones take `(Context, int, int)`. The internal calls pass a `Publisher` variable or two ints, and the importer and the servlets pass an int publisher id. A `Publisher` argument can never match an `int` parameter, so nothing becomes ambiguous. The per-policy call `setPublisherDateLimit(context, publisher, policyId)` still binds to the same method. The one-int calls keep compiling and now route through the item-scoped bodies with `0`.

The item-scoped `setPublisherLimit` keeps the existing body exactly. The IP pass runs first and then the date pass, and, as today, the value returned is the date pass's count assigned over the IP count. A test already expects `setPublisherLimit` to return 1 for a single policy, and summing the two passes would give 2 there. So the combination logic stays untouched and is only handed the item id.

The bodies of the listing methods are otherwise unchanged. The date listing still closes its iterator and the IP listing still does not. Every exception is still swallowed. `Publisher.find` is still called per row. None of that belongs to this feature. I also extend the class header comment so that it describes the optional item scope, and I adjust the comment inside `setPublisherExtLink`. That comment currently says every bitstream of the publisher gets the link, which is false once an item is given.

Here is an example. Publisher 5 owns item 10 with bitstreams 100 and 101 and item 11 with bitstream 110, and each bitstream has one policy with `publisher_id=5`. Today `setPublisherIPLimit(c, 5)` lists three policies and performs three UPDATEs. `setPublisherExtLink(c, 5, "x")` updates three bitstream rows and returns 3. With the change, `setPublisherIPLimit(c, 5, 10)` lists only the policies on 100 and 101 and returns at most 2. `setPublisherExtLink(c, 5, 10, "x")` returns 2 and leaves bitstream 110's link as it was. `setPublisherIPLimit(c, 5, 0)` and `setPublisherIPLimit(c, 5)` produce the unchanged query and still touch all three.

There are a few edge cases. An item id that belongs to another publisher gives an empty intersection and a count of 0, which matches the "nothing matched" signal these methods already give. A bitstream that sits in two bundles of the same item is still listed once, because the filter is `in`, not a join. A negative id behaves like 0, which I state in the comments, so a caller that passes an unset id gets the old whole-publisher behaviour instead of silently doing nothing.

A test should pin down several things. With two items under one publisher, the item-scoped `setPublisherLimit` and `setPublisherExtLink` touch only the chosen item's policies and bitstreams, and they leave the other item's `accesslimit_id`, `start_date`, `end_date` and `ext_link` as they were. Passing 0 returns the same counts as the old signatures. The existing assertions, 1 from `setPublisherLimit(context, publisher.getID())` and 1 from the per-policy date overload, must still hold without modification.

@@ -1,7 +1,10 @@
 /*
  * Recomputes access settings on resource policies that belong to bitstreams (resource_type_id=0)
  * for one publisher. The overloads that take a publisher id list the matching policies, look up
- * the Publisher, and pass each policy id to a per-policy overload. Each per-policy overload runs
+ * the Publisher, and pass each policy id to a per-policy overload. Each of those overloads (and the
+ * ext_link update) also has a form taking an item id that limits the work to the bitstreams of that
+ * one item; an item id of 0 or less keeps the whole-publisher scope, which the original signatures
+ * use. Each per-policy overload runs
  * one UPDATE on resourcepolicy and returns its affected-row count, which the callers add up. Every
  * method catches and drops all exceptions, so a failure shows up only as a smaller or zero count.
  * The date overload builds start_date and end_date from the item's date metadata and the
@@ -30,23 +33,46 @@
      */
     public static int setPublisherLimit(Context c,int publisher_id)
     {
+    	return setPublisherLimit(c,publisher_id,0);
+    }
+    /**
+     * 设定规则，更改policy，只处理指定item的bitstream；item_id<=0时处理整个publisher
+     */
+    public static int setPublisherLimit(Context c,int publisher_id,int item_id)
+    {
     	int rtn=0;
     	//更改IP权限
-    	rtn=setPublisherIPLimit(c,publisher_id);
+    	rtn=setPublisherIPLimit(c,publisher_id,item_id);
     	//更改时间权限
-    	rtn=setPublisherDateLimit(c,publisher_id);
+    	rtn=setPublisherDateLimit(c,publisher_id,item_id);
     	return rtn;
+    }
+    /*
+     * 限定单个item：返回附加在bitstream查询上的条件，item_id<=0时不限定
+     */
+    private static String itemScope(String bitstreamColumn,int item_id)
+    {
+    	if(item_id<=0)return "";
+    	return " and "+bitstreamColumn+" in (select b2.bitstream_id from bundle2bitstream b2 " +
+    			"inner join item2bundle i on b2.bundle_id=i.bundle_id where i.item_id="+item_id+")";
     }
     /*
      * 修改时期限制
      */
     public static int setPublisherDateLimit(Context c,int publisher_id)
+    {
+    	return setPublisherDateLimit(c,publisher_id,0);
+    }
+    /*
+     * 修改时期限制，只处理指定item；item_id<=0时处理整个publisher
+     */
+    public static int setPublisherDateLimit(Context c,int publisher_id,int item_id)
     {
     	int rtn=0;
     	//设定规则，更改policy
     	String query = " select * from resourcepolicy r inner join bitstream b on b.bitstream_id=r.resource_id "+
     							" left join publisher p on p.id=r.publisher_id "+
-    							" where resource_type_id=0 and r.publisher_id =?";
+    							" where resource_type_id=0 and r.publisher_id =?"+itemScope("r.resource_id",item_id);
     	try {
     		TableRowIterator tri = DatabaseManager.query(c, query,publisher_id);
 			while (tri.hasNext())
@@ -103,11 +129,16 @@
     //设定发布连接地址
     public static int setPublisherExtLink(Context c,int publisher_id,String ext_link)
     {
-    	int rtn=0;
-		// Every bitstream row with this publisher_id gets the same link, and the number of those
-		// rows is returned.
+    	return setPublisherExtLink(c,publisher_id,0,ext_link);
+    }
+    //设定发布连接地址，只处理指定item；item_id<=0时处理整个publisher
+    public static int setPublisherExtLink(Context c,int publisher_id,int item_id,String ext_link)
+    {
+    	int rtn=0;
+		// Every bitstream row with this publisher_id (and, when item_id is above 0, belonging to
+		// that item) gets the same link, and the number of those rows is returned.
 		String query = " update bitstream set ext_link=? " +
-    						"where publisher_id=? ";
+    						"where publisher_id=? "+itemScope("bitstream_id",item_id);
 		try {
 			rtn=DatabaseManager.updateQuery(c, query,ext_link,publisher_id);
 		} catch (Exception e) {
@@ -116,12 +147,17 @@
     }
     //设定发布限制
     public static int setPublisherIPLimit(Context c,int publisher_id)
+    {
+    	return setPublisherIPLimit(c,publisher_id,0);
+    }
+    //设定发布限制，只处理指定item；item_id<=0时处理整个publisher
+    public static int setPublisherIPLimit(Context c,int publisher_id,int item_id)
     {
     	int rtn=0;
     	//设定规则，更改policy
     	String query = " select * from resourcepolicy r inner join bitstream b on b.bitstream_id=r.resource_id " +
     							" left join publisher p on p.id=r.publisher_id " +
-    							" where resource_type_id=0 and r.publisher_id =? ";
+    							" where resource_type_id=0 and r.publisher_id =? "+itemScope("r.resource_id",item_id);
     	try {
     		TableRowIterator tri = DatabaseManager.query(c, query,publisher_id);
 			while (tri.hasNext())
